The mine test helpers repeat the same steps in several places, and each copy has to be kept in step by hand. Building a record casts every field name separately in each branch. The two follow helpers spell out the same follows record twice. Reading a list row's joined text is written out in both the list reader and the row finder. Clicking a view and then waiting for the device to settle appears in two tap helpers. Each of these steps should be written once. Callers must see exactly the records, row texts, exceptions and taps they get today.

This class is the shared support for every mine test and for several other screens. Several of its helpers repeat a neighbour's steps with small adjustments. None of the copies is wrong today. The risk is that the next change to one copy misses the other, and the tests then disagree about what a row's text or a follow record is. I want each step in one place, without changing what any helper returns or throws.

The first repetition is in add. It reads the value at i + 1 and branches on Number, Boolean and everything else. Each branch calls fields.addProperty with its own cast (String) fieldsAndValues[i]. The name cast is the same in all three branches, so I hoist it into a local name right after the value is read, and the branches differ only in the value cast.

The documented exceptions must survive that move. An odd count still throws ArrayIndexOutOfBoundsException, because the value read at i + 1 still comes first. A non-String name still throws ClassCastException, now from the hoisted cast rather than from inside a branch. When both the name and the value are bad, the name cast still fails first. Java evaluates arguments left to right, so in the old else branch the name cast also ran before (String) value. A null value still reaches the else branch, where (String) null is legal, and becomes a JSON null property as the comment promises.

For example, add("point_records", "user_id", 7, "amount", 300) builds {"user_id":7,"amount":300} before and after. The ints box to Integer, which is a Number, in both versions.

The second repetition is follow and followedBy. Each calls add("follows", ...) with the same four field names in the same order, user_id, target_id, read and created_at. The only differences are which id goes where and the timestamp. I route both through one private helper that takes userId, targetId, read and createdAt and makes that single add call. follow passes id(user), targetId and "2018-06-02 10:00:00". followedBy passes fanId, id(user) and "2018-06-02 11:00:00". The public signatures and their javadoc stay, including the note that MineFragmentTest relies on read being false for its badges.

With a user whose id is 41, follow(user, 2, true) still gives user_id 41, target_id 2, read true and created_at "2018-06-02 10:00:00". followedBy(user, 3, false) still gives user_id 3, target_id 41, read false and created_at "2018-06-02 11:00:00". The ids are longs passed into Object varargs, so they box to Long exactly as the old id(user) and targetId did. The store therefore receives the same properties in the same order.

I considered going further and giving follow and followedBy one shared body with a direction flag. A flag would hide the mirror relationship that the two names state plainly. The parameter names of the helper already make clear which side is which.

The third repetition is the row text. rows and row both create a StringBuilder for a child, call texts on it and read toString(). The two methods must agree exactly. If one flattens a row differently from the other, the error message from row would list texts that do not match what it searched. I add a private static rowText(View) that does those three steps and returns the joined string, and both methods call it.

While I am there, rows casts list to ViewGroup twice inside its loop, and texts casts view to ViewGroup twice per child. In both I take the cast once into a local group. The instanceof checks that guard the casts stay exactly where they are.

The differing failure modes of rows and row must not change. rows still returns an empty list when the id is missing or is not a ViewGroup, because the instanceof test still guards the loop. row still casts device.find(listId) to ViewGroup before its loop. A missing list therefore still throws NullPointerException at getChildCount, and a view that is not a group still throws ClassCastException. Only the body of row's loop changes: it takes the child once, asks rowText for its text and returns that same child when the text contains the wanted string. It still picks the first matching child in child order, so the comment about shared texts stays true. The IllegalArgumentException message still lists rows(device, listId).

Take a row holding a visible TextView "a", an empty TextView and a visible layout whose TextView shows "b". rowText gives "a|b", just as the inline code did. texts itself is untouched apart from the single cast: it skips non-visible subtrees, appends only non-empty texts and puts "|" only between them. A row with no visible text still yields "" in rows, and it still never matches in row unless the searched text is empty.

The fourth repetition is the click. tapText climbs to a clickable ancestor and then calls view.performClick() followed by device.settle(). tapInRow resolves its target and does the same pair. The comment explaining why settle follows the click sits only in tapInRow, although the reason applies to both. I put the pair in a private static click(Device, View) and move that explanation into its javadoc, so it stays true for every caller. Both tap helpers then end by calling click with the view they chose.

The climbing loop and its comment in tapText stay unchanged. So does the id resolution through getIdentifier in tapInRow, and the null id that falls back to the row itself. A null target from an unknown id still throws NullPointerException, now inside click rather than at the call site.

There are repetitions I deliberately leave alone. The assertTrue(device.waitFor(..., timeout)) pattern appears three times. Wrapping it would mean naming the functional type that waitFor accepts, which belongs to the host stubs and which I would have to check rather than assume. removeAll's per-user scan could be reorganised too, but its order of removal is something the store may probably be sensitive to. Its names helper already removes the real duplication there.

For tests, nothing new is needed beyond the existing suites that use these helpers. Their expectations are exactly what must hold. MineFragmentTest reads rows from "swipe_target" and relies on the unread followedBy record. FollowFansActivityTest builds both kinds of follow. ContentCollectActivityTest and TopicDetailActivityTest find rows by text and tap inside them. If any of them sees a different row string, a different follow record or a missed settle, the refactor has changed behaviour. A quick check worth keeping in mind is add with a null value, which must still store a JSON null rather than throw.

@@ -74,12 +74,13 @@
         JsonObject fields = new JsonObject();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             Object value = fieldsAndValues[i + 1];
+            String name = (String) fieldsAndValues[i];
             if (value instanceof Number) {
-                fields.addProperty((String) fieldsAndValues[i], (Number) value);
+                fields.addProperty(name, (Number) value);
             } else if (value instanceof Boolean) {
-                fields.addProperty((String) fieldsAndValues[i], (Boolean) value);
+                fields.addProperty(name, (Boolean) value);
             } else {
-                fields.addProperty((String) fieldsAndValues[i], (String) value);
+                fields.addProperty(name, (String) value);
             }
         }
         return store.add(kind, fields);
@@ -90,14 +91,19 @@
      * MineFragmentTest relies on for its badges.
      */
     public JsonObject follow(JsonObject user, long targetId, boolean read) {
-        return add("follows", "user_id", id(user), "target_id", targetId, "read", read, "created_at", "2018-06-02 10:00:00");
+        return addFollow(id(user), targetId, read, "2018-06-02 10:00:00");
     }
 
     /**
      * The mirror of follow: fanId follows this user.
      */
     public JsonObject followedBy(JsonObject user, long fanId, boolean read) {
-        return add("follows", "user_id", fanId, "target_id", id(user), "read", read, "created_at", "2018-06-02 11:00:00");
+        return addFollow(fanId, id(user), read, "2018-06-02 11:00:00");
+    }
+
+    /** A follows record in which userId follows targetId. */
+    private JsonObject addFollow(long userId, long targetId, boolean read, String createdAt) {
+        return add("follows", "user_id", userId, "target_id", targetId, "read", read, "created_at", createdAt);
     }
 
     public static long id(JsonObject record) {
@@ -183,6 +189,11 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        click(device, view);
+    }
+
+    /** Clicks the view and settles, so that work the click posted has run before the caller checks. */
+    private static void click(Device device, View view) {
         view.performClick();
         device.settle();
     }
@@ -194,13 +205,19 @@
         List<String> rows = new ArrayList<>();
         View list = device.find(listId);
         if (list instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(((ViewGroup) list).getChildAt(i), row);
-                rows.add(row.toString());
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.add(rowText(group.getChildAt(i)));
             }
         }
         return rows;
+    }
+
+    /** The visible texts of the row joined by "|", empty for a row with no visible text. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        texts(row, text);
+        return text.toString();
     }
 
     private static void texts(View view, StringBuilder row) {
@@ -214,8 +231,9 @@
             row.append(row.length() == 0 ? "" : "|").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), row);
             }
         }
     }
@@ -225,12 +243,11 @@
         // Unlike rows, a missing list throws NullPointerException here.
         ViewGroup list = (ViewGroup) device.find(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
+            View child = list.getChildAt(i);
             // The first child in child order whose joined text contains the text wins, so a text
             // shared by several rows picks that one.
-            if (row.toString().contains(text)) {
-                return list.getChildAt(i);
+            if (rowText(child).contains(text)) {
+                return child;
             }
         }
         // The message lists every row's text, to show what the list held instead.
@@ -242,8 +259,6 @@
         View row = row(device, listId, text);
         // The id name is resolved to a resource id at run time in the row's own package.
         View target = id == null ? row : row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
-        target.performClick();
-        // Settles after the click so that work the click posted has run before the caller checks.
-        device.settle();
+        click(device, target);
     }
 }
